When a product list request is still in flight and the user searches, applies a filter, picks another sort or pulls to refresh, both responses are applied when they come back. Whichever arrives last decides what the list shows. setList chooses between replacing and appending by looking at pageNum when the response arrives, not at the page that was requested. Old-query rows can end up replacing or being appended to the new results, the total count can be stale, and the stored next page can skip pages. Only the answer to the most recent request should shape the list, the count and the next page.

Today every path that loads products goes through requestList. It reads shared state at call time: the search text, categoryList, orderType, interstOnly, productList, pageNum, userSeq and isTarget. It then enqueues a call with a DataCallback. When the call succeeds, the callback unpacks the payload and calls setList(list, dataCnt). It clears isAddingList and stores data.getNextPage() into pageNum. setList decides what to do with the rows by checking pageNum == 1: if true it calls adapter.refresh(list), otherwise adapter.addList(list). It then stops the swipe spinner and calls setDataCnt.

The weakness is that nothing ties a response to the request that produced it. The only guard is isAddingList, and today only onScrollEnd sets it before calling requestList. Search, filter apply and the sort menu set pageNum = 1 and call requestList with no regard to a load that is already running. Swipe refresh at least checks isAddingList, but it only sees scroll loads, because nothing else sets the flag. So two calls can be in flight at once, and the callbacks run in whatever order the network delivers them.

setList makes this worse, because by the time a response arrives pageNum no longer describes the page that response belongs to. Say the user has scrolled far enough that the server reported next page 3, so pageNum is 3. Scroll end fires, isAddingList becomes true and a page-3 request goes out. Before it answers, the user picks the price sort. setOrderType sets orderType to 3, pageNum becomes 1, and a page-1 request goes out with the new order.

If the old page-3 answer arrives first, setList sees pageNum == 1 and replaces the list with page 3 of the old order. pageNum then becomes that response's next page, say 4. When the new page-1 answer arrives, pageNum is 4, so its rows are appended below the stale ones. If the answers come in the other order, the page-1 rows replace the list and pageNum becomes 2. Then the stale page-3 answer arrives, its rows are appended, and pageNum becomes 4. The next scroll then asks for page 4 of the new sort and skips pages 2 and 3. In both orders setDataCnt may also show the old query's total and its zero-result message.

The fix I want is for each call to remember its own identity and its own page. The callback then drops any answer that a later call has replaced. I'll keep a counter on the activity that requestList increments on every call. Each call captures the new value as requestId, along with requestedPage = pageNum at the moment of the call. Each of onServerError, onNetworkError and onSuccess first compares its requestId with the current counter. If they differ, it returns without touching the adapter, pageNum, isAddingList, the swipe spinner, the error screen or the toast. A stale failure should not pop an error over results that loaded fine, and it should not clear a flag that belongs to the newer call.

setList gets the requested page as a parameter and uses requestedPage == 1 to choose between refresh and addList. It no longer reads pageNum. The rule was always meant to be "the page this response answers is page 1", and the old comment in onSuccess says as much. pageNum is still assigned from data.getNextPage() after setList, but only for the current call, so it always follows the latest query.

I also want requestList itself to set isAddingList = true. Today a page-1 load started by search or sort leaves the flag false. A scroll-end event during that load can then fire another request with pageNum still 1. With the counter, that second call would just supersede the first, which wastes a round trip. Setting the flag in requestList means onScrollEnd and onSwipeRefresh both wait for any load, not only scroll loads. onScrollEnd then no longer needs to set the flag itself, so it only checks it. I'll reword its comment, and the field's comment, to say requestList marks the flag.

I considered an alternative the code seems to offer: have search, filter and sort refuse to start while isAddingList is true, as swipe refresh already does. That would throw away user actions, such as a sort choice or a search, just because a background page load happened to be running. Those actions should win over older loads, not wait on them. Cancelling the older retrofit call would also work in principle. But the DataCallback is enqueued inline and no Call handle is kept anywhere. A counter also covers callbacks that are already queued on the main thread, which cancellation might not catch. Comparing ids is the smaller and surer change.

One edge case is swipe refresh during a search-triggered load. With the flag now set for every call, onSwipeRefresh ignores the pull, as it already does during scroll loads. The spinner is then stopped by the running call's setList or onNetworkError. I'm leaving the guard in onSwipeRefresh as it is, because loosening it is a separate decision. A server error on the current call behaves as before: openErrorActivity is shown, isAddingList is cleared, and pageNum stays on the failed page so the next scroll end retries it.

The initial call from init also goes through requestList. It takes id 1, sets the flag, and clears it on its own response, so the first load is unaffected. The call still sends pageNum as the page argument, and that is the same value captured as requestedPage. Nothing about the request parameters or the server protocol changes.

Comments elsewhere need to match. The header comment says setList replaces or appends "depending on pageNum". It will now say the decision depends on the page that request asked for, and that only the latest request's response is applied. The comment above the pageNum assignment in onSuccess also changes: setList now receives the requested page directly, so the ordering of the two statements is no longer what keeps the decision correct. The Apply filter and sort menu comments say page 1 makes setList replace the rows. Those stay true, because those paths still request page 1.

Back to the example with the new lines. The scroll call is id 1 with requestedPage 3, and the sort call is id 2 with requestedPage 1. If id 1 answers first, its requestId is 1 while the counter is 2, so it returns at once. The list still shows the old rows until id 2 arrives, which calls setList with requestedPage 1, replaces them, and stores next page 2. If id 2 answers first, the same replacement happens and pageNum becomes 2. The late id 1 answer is then dropped, so pageNum stays 2 and the next scroll asks for page 2 of the price sort.

A test should drive two overlapping calls with a fake trade API that lets the test release responses in a chosen order. One call is a page-3 scroll load, the other a page-1 load triggered by a sort. In both orders, the adapter should hold only the page-1 rows of the new sort, pageNum should equal that response's next page, and the total should come from the new response. A third case should fail the stale call with a network error after the new call succeeds: no toast, the swipe state unchanged, and isAddingList still false.

@@ -2,9 +2,11 @@
  * Lets the user pick products to add to a trade from their own list or another user's, loaded page
  * by page from the trade API. requestList builds one call from shared state: search text,
  * categories, order type, interest flag, already selected seqs, page, user seq and target flag.
- * setList then replaces or appends rows depending on pageNum. Search, filter apply, sort choice,
- * swipe refresh and scroll end each set pageNum before requestList, and the server's next page
- * becomes the new pageNum. Confirm stores the selection as JSON and returns RESULT_OK.
+ * setList then replaces or appends rows depending on the page that request asked for. Search,
+ * filter apply, sort choice, swipe refresh and scroll end each set pageNum before requestList,
+ * and the server's next page becomes the new pageNum. Only the latest request's response is
+ * applied; answers to requests it replaced are dropped. Confirm stores the selection as JSON and
+ * returns RESULT_OK.
  */
 package com.zenmelor.android.view.trade.apply.add;
 
@@ -80,10 +82,16 @@
     private int pageNum = 1;
     private int interstOnly = 0;
     /**
-     * Guards against overlapping page requests from scroll end and swipe refresh; each response
-     * callback clears it again.
+     * Guards against overlapping page requests; requestList sets it for every call, so scroll end
+     * and swipe refresh wait while any load runs, and the latest request's callback clears it
+     * again.
      */
     private boolean isAddingList = false;
+    /**
+     * Incremented by every requestList call; a response whose number no longer matches belongs to
+     * a request that a later search, filter, sort or refresh has replaced, and is dropped.
+     */
+    private int latestRequestId = 0;
     private TradeApplyAddRequestData requestData;
     private AdapterTradeApplyCategory filterAdapter;
     private RequestParams params;
@@ -234,22 +242,36 @@
     }
 
     private void requestList() {
+        // Every call supersedes the ones still in flight: the id and page captured here let the
+        // callback drop answers to older requests and choose between replacing and appending by
+        // the page that was actually asked for.
+        final int requestId = ++latestRequestId;
+        final int requestedPage = pageNum;
+        isAddingList = true;
+
         // Device id, os, model and version from the requester's deviceInfo map fill the first four
         // arguments.
         HashMap headers = mServerApi.deviceInfo;
         mServerApi.services.getTradeApi().getUserProductList((String) headers.get("id"), (String) headers.get("os"),
                 (String) headers.get("model"), (String) headers.get("version"), categoryList, orderType, interstOnly,
-                binding.searchEdit.getText().toString(), productList, pageNum, userSeq, isTarget)
+                binding.searchEdit.getText().toString(), productList, requestedPage, userSeq, isTarget)
                 .enqueue(new DataCallback("상품목록", dm) {
 
             @Override
             public void onServerError(int code, String msg) {
+                if (requestId != latestRequestId) {
+                    // A later request has replaced this one; its own callback reports the outcome.
+                    return;
+                }
                 dm.openErrorActivity(getString(R.string.common_data_error), msg);
                 isAddingList = false;
             }
 
             @Override
             public void onNetworkError() {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 isAddingList = false;
                 binding.swipe.setRefreshing(false);
                 Toast.makeText(TradeApplyAddActivity.this, R.string.common_data_error, Toast.LENGTH_SHORT).show();
@@ -258,6 +280,11 @@
             @Override
             public void onSuccess(Gson gson, Data data) {
 
+                if (requestId != latestRequestId) {
+                    // Rows, count and next page of a replaced query must not touch the list.
+                    return;
+                }
+
                 // The payload is unpacked in two steps: first into TradeUserProductArr, then its
                 // array into TradeUserProduct items.
                 TradeUserProductArr tradeUserProductArr = data.getDataFromJson(data.getData(), TradeUserProductArr.class);
@@ -266,22 +293,21 @@
 
                 int dataCnt = data.getDataCnt();
 
-                setList(list, dataCnt);
+                setList(list, dataCnt, requestedPage);
 
                 isAddingList = false;
 
-                // pageNum is updated only after setList, which needs the page just requested: a
-                // page 1 response replaces rows, and a next page of, say, 2 is stored for the next
-                // scroll.
+                // setList decides by the page this call requested: a page 1 response replaces
+                // rows, and the next page it reports, say 2, is stored for the next scroll.
                 pageNum = data.getNextPage();
             }
         });
     }
 
     @SuppressLint("SetTextI18n")
-    private void setList(List<TradeUserProduct> list, int dataCount) {
-
-        if (pageNum == 1) {
+    private void setList(List<TradeUserProduct> list, int dataCount, int requestedPage) {
+
+        if (requestedPage == 1) {
             // 첫번째 리스트인 경우
             adapter.refresh(list);
         } else {
@@ -444,11 +470,10 @@
             @Override
             public void onScrollEnd() {
                 // A new page loads only when the server reported one and no refresh or load is
-                // running; isAddingList is set before the request, so scroll-end events that fire
-                // in between are ignored.
+                // running; requestList marks isAddingList before the call goes out, so scroll-end
+                // events that fire in between are ignored.
                 if (pageNum != 0) {
                     if (!binding.swipe.isRefreshing() && !isAddingList) {
-                        isAddingList = true;
                         requestList();
                     }
                 }
